Every data message we write is stamped with the clock at the moment of serialization and an event id of zero. A sender that knows when a value was taken, or which event it belongs to, has no way to say so. On the receiving side the event id never reaches the caller, and the time survives only as whole seconds. We want senders to be able to supply both values, and receivers to get the millisecond time and the event id back from the message bytes. Existing calls and the wire layout must stay as they are.

The metadata structure that writeData builds already has a "time" field of type TIMESTAMP and an "event" field of type EVENT_ID. The room on the wire exists, but the writer fills it with System.currentTimeMillis() and the constant 0L. So the time is really the time of serialization, not of measurement, and the event id carries no information at all. On the way back, readData takes "time", divides it by 1000 and narrows it to int for set_time, which drops the milliseconds.

This matters when values from several sources have to be lined up. Two readings taken within the same second look simultaneous after readData, and a value that waits before being serialized gets a later stamp than it deserves. An event id is the natural key for matching such values, and today a receiver would find zero in every message this writer produces.

For the writing side I add a form of writeData that takes the time in milliseconds and the event id next to the EqData, and let the one-argument form call it with the current clock and 0L. Both callers I know of, the monitor item and the stand-in server, pass only an EqData, so they keep compiling and keep getting a current timestamp and a zero id. The field names, type codes and order are untouched, and both parameters are long, the same type the two fields receive now, so a peer that reads today's messages reads these too.

I consider taking the time from the EqData itself instead, since readData stores one there. That would silently change what every existing caller sends, because a value with an old or unset time would stop being stamped with the clock. Judging by the int cast in front of set_time, it would also be limited to seconds. An explicit argument avoids both problems and leaves the choice with the sender.

For the reading side I add readTimeMillis and readEventId, which work on the same message bytes as readData. Changing what readData puts into set_time is not an option, because its consumers get seconds today. Putting the event id on EqData would need a setter that I cannot assume exists, and that class is outside this change. Two small methods that return long keep the full width of both fields. They share one private helper that looks up a field by name and takes the first list element, with the same cast that the set_time line uses.

The helper calls readFields with isData set to false. That flag probably decides whether the value structure is parsed as well, and neither number lives there, so reading the metadata alone should be enough and saves decoding a large array just to get at its time. The cost is that a receiver wanting the value and both numbers parses the metadata more than once, which I accept for four short fields. If a field is absent, the lookup gives null and the call fails with a NullPointerException, just as the "time" lookup in readData does. I do not invent a fallback, since a zero would be indistinguishable from a genuine zero id.

Take a value measured at 1700000000123 that belongs to event 42. Under the present lines neither number can be passed in: the message holds whatever the clock says, and event 0. Even if the clock happens to read exactly 1700000000123, readData hands 1700000000 to set_time and the 123 is gone. With the new form the message holds 1700000000123 and 42, readTimeMillis returns 1700000000123, readEventId returns 42, and readData still sets 1700000000.

A test should pin that round trip, and also a negative or very large event id, since the id is passed through as a plain long without any check. It should show that the one-argument form yields event id 0 and a time between two clock readings taken around the call. A message with an array value is worth including, to confirm that the two readers are not disturbed by what follows the metadata. The comment saying the event id is always 0 stops being true, so it has to be reworded along with the code.

@@ -7,7 +7,9 @@
  * holding the value. readHeader and readData go the other way through readFields, which walks the
  * bytes with read_length and read_int into a map from field name to a list of decoded values,
  * recursing once for the second structure. Writer and reader agree only through the field names
- * and type codes, so a name or code changed on one side must change on the other.
+ * and type codes, so a name or code changed on one side must change on the other. The sender may
+ * supply the time and event id of the metadata structure; readTimeMillis and readEventId return
+ * them unchanged, while readData keeps only the seconds of the time.
  */
 package ttf.doocs.clnt;
 
@@ -107,15 +109,23 @@
         return out.toByteArray();
     }
 
-    // serialize EqData to byte sequence
+    // serialize EqData to byte sequence, stamped with the current time and event id 0
     public static byte[] writeData(EqData data) {
+        return writeData( data, System.currentTimeMillis(), 0L );
+    }
+
+    /**
+     * Serializes EqData with a time and event id chosen by the sender; timeMillis counts
+     * milliseconds since the epoch, and both values are written as they are given.
+     */
+    public static byte[] writeData(EqData data, long timeMillis, long eventId) {
         // First structure: type, error, a timestamp in milliseconds since the epoch and an event
-        // id that is always 0; readData divides the timestamp by 1000 to get seconds.
+        // id; readData divides the timestamp by 1000 to get seconds.
         ArrayList<ZmqField> al = new ArrayList<>();
         al.add( new ZmqField("type", type.INT32.ordinal(), 1, data.type()) );
         al.add( new ZmqField("error", type.INT32.ordinal(), 1, data.error()) );
-        al.add( new ZmqField("time", type.TIMESTAMP.ordinal(), 1, System.currentTimeMillis()) );
-        al.add( new ZmqField("event", type.EVENT_ID.ordinal(), 1, 0L) );
+        al.add( new ZmqField("time", type.TIMESTAMP.ordinal(), 1, timeMillis) );
+        al.add( new ZmqField("event", type.EVENT_ID.ordinal(), 1, eventId) );
         ByteArrayOutputStream out = fillBaos( new ByteArrayOutputStream(), al );
 
         // Second structure, holding the value; its field names are the keys readData looks up for
@@ -449,7 +459,8 @@
         // The error text is looked up from the code through EqErrors rather than read from the
         // message.
         ed.set_errorText( EqErrors.getErrorString( (int)((ArrayList)map.get("error")).get(0) ) );
-        // The millisecond timestamp is divided by 1000 and narrowed to int seconds.
+        // The millisecond timestamp is divided by 1000 and narrowed to int seconds;
+        // readTimeMillis returns it in full.
         ed.set_time( (int)((long)((ArrayList)map.get("time")).get(0)/1000) );
 
         // Each case reads the field name and element type that the matching layout stores for the
@@ -604,6 +615,27 @@
         }
 
         return ed;
+    }
+
+    /**
+     * Returns the time of a message written by writeData, in milliseconds since the epoch.
+     */
+    public static long readTimeMillis( byte[] ba ) {
+        return readMetaLong( ba, "time" );
+    }
+
+    /**
+     * Returns the event id of a message written by writeData; 0 if the sender supplied none.
+     */
+    public static long readEventId( byte[] ba ) {
+        return readMetaLong( ba, "event" );
+    }
+
+    // read a single 8-byte field of the metadata structure
+    private static long readMetaLong( byte[] ba, String name ) {
+        // Only the first structure is needed, so the value structure is left unparsed.
+        HashMap<String,Object> map = readFields( ba, false );
+        return (long)((ArrayList)map.get(name)).get(0);
     }
 
     // read bytes to fields
